The chooser reacts to Up, Down, Enter and Escape only when a key is released. That causes two problems. If the chooser is opened with Enter, the release of that same Enter reaches the editor and confirms the dialog at once, before the user has chosen anything. Escape has the same problem. Holding Up or Down also moves the selection by only one row, because auto-repeat sends repeated presses but only one release. Enter and Escape should count only when they were pressed inside the chooser. Holding an arrow key should keep moving the selection.

Today `keyReleased` does all the non-text work. It reads the key code, leaves Up and Down to a `JList` source, and then switches. Enter calls `done()`, Escape calls `cancel()`, and Up and Down schedule `previousEntry()` or `nextEntry()` through `SwingUtilities.invokeLater`. There is no `keyPressed` override at all, so the listener never knows whether the key being released was ever pressed while it was listening.

The first consequence comes from how a chooser like this is usually opened. The user presses Enter somewhere else, a dialog appears, the editor takes focus, and `register()` adds this listener to it. The release of that Enter is then delivered to the editor, and `keyReleased` sees `KeyEvent.VK_ENTER` and calls `done()`. The dialog confirms itself the moment it opens, usually with whatever the first entry happens to be. An Escape that closes some other window and hands focus back to an open chooser would cancel it the same way. Nothing in the current lines can tell these stray releases apart from a real keystroke.

The second consequence concerns the arrow keys. On the common platforms, holding a key produces a stream of KEY_PRESSED events and a single KEY_RELEASED at the end. Because navigation is tied to the release, holding Down in the editor moves the selection by exactly one row. A user who expects to hold Down and scroll through a long filtered list gets one step and then nothing until the key is released and pressed again.

Both problems have the same cause: the wrong half of the keystroke is used. I want to split the work along the two halves. Up and Down move to `keyPressed`, so every repeated press moves the selection. Enter and Escape still act on release, but only when this listener has seen the matching press first. I keep confirmation and cancellation on release on purpose. If `done()` closed the dialog on the press, the release would land in whatever window gets focus next, which is the same bug turned around.

For the pairing I add one private field, `armedKeyCode`, which starts as `KeyEvent.VK_UNDEFINED`. `keyPressed` stores `VK_ENTER` or `VK_ESCAPE` in it. `keyReleased` first checks that the released code equals the armed one. If it does not, the method returns without doing anything. If it does, it resets the field to `VK_UNDEFINED` and then runs the same switch as before, calling `done()` or `cancel()`. A single field is enough because only one of the two keys can be meaningfully pending at a time. If the user presses Enter and then Escape before letting go, the later press wins and only the Escape release acts. That seems the least surprising outcome.

`register()` and `unregister()` both reset the field. This matters when the same manager is registered again for a later showing of the dialog. A press seen during an earlier session, whose release went elsewhere, must not arm the next one. Resetting in `register()` also states the intent directly: anything pressed before the listener was attached does not count.

I considered a boolean per key instead of the single code. It would need two fields and two resets and buys nothing. I also considered checking `e.getWhen()` against the time of registration. That depends on event timestamps, which are less reliable than simply having seen the press. Consuming the stray release was another option, but that still leaves `done()` needing to know it should not run. So the pairing is the real fix.

The `JList` exception moves with the arrow keys. The comment says a list moves its own selection on Up and Down. Swing's list bindings act on the press, not the release. In the new `keyPressed`, a `JList` source therefore breaks out of the Up and Down cases before anything is scheduled, which keeps the rule that a list is not moved twice. In `keyReleased` the old early return for a list becomes unnecessary, because Up and Down no longer do anything there. An arrow-key release never matches the armed code, since only Enter and Escape are ever stored.

Keeping the `invokeLater` for navigation is still right. An earlier character's `keyTyped` may have queued a refilter, and the step has to see the filtered model. A press of Down after typing "ab" is dispatched after the KEY_TYPED for "b", so its runnable is queued behind that refilter, just as the comment says. Arrow keys do not produce KEY_TYPED events themselves, so `keyTyped` is unaffected. Enter and Escape do produce KEY_TYPED characters and schedule a harmless refilter, as they do today.

The bounds in `previousEntry()` and `nextEntry()` stay as they are. They just run more often now. Holding Up on index 0 keeps calling `previousEntry()`, which sees `selectedIndex > 0` false and leaves the selection alone. Holding Down stops at `listModel.getSize() - 1` because of the `<` check. I update both Javadoc comments to say they run for every press including auto-repeat. I also extend the "Kann überschrieben werden." comments on `done()` and `cancel()` to say when they are called, since overriding classes rely on that timing.

The first example is opening the chooser with Enter. Under the present lines, the KEY_RELEASED for `VK_ENTER` reaches the editor after `register()`, and `done()` runs immediately. Under the new lines, `armedKeyCode` is `VK_UNDEFINED` right after `register()`. The released code `VK_ENTER` does not equal it, so `keyReleased` returns and the dialog stays open. A later, deliberate Enter first passes through `keyPressed`, which arms `VK_ENTER`, and its release then calls `done()` once and disarms.

The second example is a filtered list of five entries with index 0 selected, where the user holds Down long enough for four repeated presses. Today the selection ends at index 1, because only the single release moves it. With navigation on the press, each press queues `nextEntry()`, the selection walks through indices 1, 2, 3 and 4, and further presses are absorbed by the `selectedIndex < getSize() - 1` check.

What callers notice is limited to timing and the ignored stray releases. The overridable methods keep their names and signatures. `TextFieldAndListKeyManager` implements the same abstract accessors and needs no change. Subclasses that override `done()` or `cancel()` are still called on release, just not for keystrokes that began outside the chooser.

A test should pin down four things, each by feeding synthetic KeyEvents to the listener with the editor as source. A lone KEY_RELEASED of Enter after `register()` does not call `done()`. A press followed by a release calls it exactly once. Several KEY_PRESSED events of Down move the selection by that many rows, clamped at the last index. A Down press whose source is a `JList` schedules nothing.

@@ -18,6 +18,12 @@
     private final JComponent editor;
     private final PatternListModel listModel;
 
+    /**
+     * Key code of the Enter or Escape press seen by this listener that still waits for its
+     * release, or {@link KeyEvent#VK_UNDEFINED} if there is none.
+     */
+    private int armedKeyCode = KeyEvent.VK_UNDEFINED;
+
     public AbstractKeyManager(JComponent editor, PatternListModel listModel) {
         this.editor = editor;
         this.listModel = listModel;
@@ -48,11 +54,15 @@
     protected abstract String getText();
 
     public void register() {
+        // A press that happened before registration, e.g. the Enter that opened the chooser,
+        // must not count.
+        armedKeyCode = KeyEvent.VK_UNDEFINED;
         editor.addKeyListener(this);
     }
 
     public void unregister() {
         editor.removeKeyListener(this);
+        armedKeyCode = KeyEvent.VK_UNDEFINED;
     }
 
     @Override
@@ -101,22 +111,22 @@
     }
 
     @Override
-    public void keyReleased(KeyEvent e) {
-        // keyReleased handles navigation and confirmation, while keyTyped handles text, so the two
-        // never act on the same event type.
+    public void keyPressed(KeyEvent e) {
+        // Navigation runs on the press so that holding Up or Down repeats; auto-repeat sends
+        // many presses but only one release.
         int keyCode = e.getKeyCode();
-        // A list moves its own selection on Up and Down; moving it here as well would skip a row.
-        if (e.getSource() instanceof JList && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)) {
-            return;
-        }
         switch (keyCode) {
             case KeyEvent.VK_ENTER:
-                done();
-                break;
             case KeyEvent.VK_ESCAPE:
-                cancel();
+                // Only remembered here; done() and cancel() run on the matching release.
+                armedKeyCode = keyCode;
                 break;
             case KeyEvent.VK_UP:
+                // A list moves its own selection on Up and Down; moving it here as well would skip
+                // a row.
+                if (e.getSource() instanceof JList) {
+                    break;
+                }
                 // Deferred like the filter update so it runs after any pending refilter from
                 // keyTyped.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -126,6 +136,9 @@
                 });
                 break;
             case KeyEvent.VK_DOWN:
+                if (e.getSource() instanceof JList) {
+                    break;
+                }
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         nextEntry();
@@ -137,7 +150,30 @@
         }
     }
 
-    /**
+    @Override
+    public void keyReleased(KeyEvent e) {
+        // keyReleased only confirms or cancels, and only for a press this listener has seen. The
+        // release of an Enter or Escape pressed elsewhere, for example the Enter that opened the
+        // chooser, is ignored.
+        int keyCode = e.getKeyCode();
+        if (keyCode != armedKeyCode) {
+            return;
+        }
+        armedKeyCode = KeyEvent.VK_UNDEFINED;
+        switch (keyCode) {
+            case KeyEvent.VK_ENTER:
+                done();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                cancel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called for every Up press, including the repeated presses while the key is held.
      * Stops at index 0; pressing up on the first entry keeps it selected.
      */
     protected void previousEntry() {
@@ -148,6 +184,7 @@
     }
 
     /**
+     * Called for every Down press, including the repeated presses while the key is held.
      * Moves one entry down while the current index is below the last one.
      */
     protected void nextEntry() {
@@ -159,6 +196,7 @@
 
     /**
      * Kann überschrieben werden.
+     * Called when Enter is released after being pressed while this listener was registered.
      */
     protected void done() {
         // Do nothing
@@ -166,6 +204,7 @@
 
     /**
      * Kann überschrieben werden.
+     * Called when Escape is released after being pressed while this listener was registered.
      */
     protected void cancel() {
         // Do nothing
